Actions coming from a notification's JSON carry a type, label, target and the keyboard and camera flags, but there is no way to say which icon an action button should show. An `icon` value in the action JSON is dropped on parsing, lost in `toJSONObject`, and lost again when the action is parcelled. We want an optional icon name on each action that survives all three paths. We also want a way to turn that name into a drawable from the app's own resources, so action buttons can show app-chosen artwork instead of one generic icon.

Today the JSON constructor reads exactly five things. It requires `type` and `label`, takes `target` only when it is present and not null, and takes `keyboard` and `camera` through `optBoolean` with a false default. Any other key in the action object is ignored. `toJSONObject` writes the same five keys, and `writeToParcel` and the `Parcel` constructor move the same five values through a Bundle. So if the JSON that builds an action holds an `icon` entry, it is gone the moment the object is built. Nothing downstream can get it back from a round trip through JSON or from another component's parcel.

The need comes from what an action is for. On Android, an action button in a notification is built with an icon resource id. With no per-action icon here, whoever builds those buttons probably uses one fixed drawable for every action. The class already holds the one piece of lookup logic that suits this: `getLocalizedLabel` turns a name into a resource through `getIdentifier` in the app's own package, and it falls back when the result is 0. An icon lookup is the same idea with a drawable type in place of `"string"`.

I add a plain `String icon` field next to the others, with an `ICON_KEY` constant of `"icon"` alongside the existing keys. The doc comment above them already says those keys are shared by the JSON form and the parcel Bundle, and the new key keeps that true. Parsing mirrors `target` exactly: only when `json.isNull(ICON_KEY)` is false do I call `optString(ICON_KEY, null)`. Otherwise the field stays null. I update the constructor's comment to say that target and icon both stay null when absent. The rule for type and label does not change, so an action without an icon still parses, and one without a label still throws.

For output, `toJSONObject` gains a `put(ICON_KEY, getIcon())`. The existing comment notes that with org.json, putting null removes the key. So an action with no icon produces exactly the same JSON as today, and nothing that reads this output sees a new key unless an icon was actually supplied. I widen that comment to cover the icon as well as the target. The parcel path gets `putString` and `getString` under the same key. A Bundle is keyed, so a Bundle without the key simply yields null on reading. The keyboard and camera booleans keep their current `putBoolean` and `getBoolean` handling.

The more interesting part is resolving the name. I could store a raw resource id instead, but ids are not stable across builds, and the server side can only know names. So the field is a name, and a new method `getIconResource(Context)` returns an int id, or 0 when there is nothing usable. Returning 0 rather than throwing matches what `getIdentifier` itself does and what `getLocalizedLabel` already checks for. A caller can test for 0 and keep its current default icon, so adopting the method changes nothing for actions without icons.

People who fill in such a value tend to write it in several ways: a bare `ic_reply`, an Android-style reference like `@drawable/ic_reply`, a `mipmap/ic_launcher`, or even a file name like `Reply.png`. I accept these forms deliberately, in place of only an exact resource name. An unmatched name just means a silently missing icon, and that failure is easy to miss. So the method strips a leading `@`, and if a slash is present it splits off the part before it as the resource type. Only `drawable` and `mipmap` are accepted as types. Anything else, such as `string/foo`, returns 0, because handing a string id to a notification builder as an icon would be wrong, not merely unhelpful. A bare name is tried as a drawable first and then as a mipmap, since launcher-style icons often live in mipmap folders.

Names are normalized before lookup by a small private static helper. It trims, lowercases with `Locale.ENGLISH`, and drops a trailing `.png`, `.webp`, `.jpg`, `.jpeg` or `.xml`. Every remaining character outside a–z, 0–9 and underscore becomes an underscore. I use a fixed locale on purpose: under a Turkish default locale, `toLowerCase()` would turn `I` into a dotless i, and the result would then fail to match `ic_...` names. I only strip known extensions rather than everything after the last dot, so a name like `ic.reply` becomes `ic_reply` instead of being cut to `ic`.

Take a first example: an action JSON of `{"type":"re.notifica.action.Callback","label":"reply","icon":"@drawable/ic_reply"}`. Under the present lines the object has `type` and `label` set, `target` null, and `keyboard` and `camera` false, and the icon is lost. `toJSONObject` gives type, label, keyboard false and camera false, with no icon. Under the new lines `icon` is `"@drawable/ic_reply"`, and the JSON output carries it back unchanged. `getIconResource` strips the `@`, splits off `drawable`, normalizes `ic_reply` to itself, and returns whatever `getIdentifier("ic_reply", "drawable", packageName)` yields.

A second example: `"icon":"Reply Icon.png"`. Today it is discarded. With the change, the stored field keeps the raw `"Reply Icon.png"`, because I do not rewrite user data on parsing, and JSON output should round-trip what came in. Only at lookup is it normalized to `reply_icon`. That name is tried as a drawable, then as a mipmap, and the method returns 0 if neither exists.

Edge cases I want to handle explicitly. A null or empty icon returns 0 at once, without touching resources. A value that normalizes to an empty name, such as `"@drawable/"`, also returns 0, since `getIdentifier` with an empty name would only waste a lookup. A JSON `"icon": null` is caught by `isNull`, so the field stays null and not the string `"null"`. A name starting with a digit stays invalid as a resource name. I leave that to `getIdentifier`, which simply returns 0. I do not route the icon through `Notificare.shared()` as the label lookup does with its prefix: no icon prefix setting exists, and inventing one is outside this change.

Other code that builds actions, such as the loop that fills the notification's action list from a JSON array, keeps calling the same constructor. It needs no change, since the icon is optional and parsing never fails because of it. Callers that read `getType`, `getLabel` or `getTarget` get exactly what they get today. The only thing a caller can newly observe is the public `icon` field, the `getIcon` and `getIconResource` methods, the `ICON_KEY` constant, and an `icon` entry in `toJSONObject` output when one was supplied.

The code that builds notification buttons probably still has to be taught to call `getIconResource` and fall back when it returns 0. That belongs to that code and is not part of this class's job. Here I only make the data survive and make it resolvable.

Tests should pin down the following. JSON with and without `icon`, including `"icon": null`, gives the expected field value. `toJSONObject` omits the key when the icon is null and includes the exact original string otherwise. A parcel round trip keeps the icon and keeps null as null. The normalization helper maps `"Reply Icon.png"` to `reply_icon`, `"IC_SEND"` to `ic_send`, and `"ic.reply"` to `ic_reply`. `getIconResource` returns 0 for a null icon, for an unsupported type like `string/app_name`, and for a name with no matching resource. With a test resources package, a bare drawable name resolves, a mipmap-only name resolves through the fallback, and the `@drawable/` form resolves the same id as the bare name.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import re.notifica.Notificare;
 
 public class NotificareAction implements Parcelable {
@@ -38,6 +40,7 @@
     public static String TARGET_KEY = "target";
     public static String KEYBOARD_KEY = "keyboard";
     public static String CAMERA_KEY = "camera";
+    public static String ICON_KEY = "icon";
 
     public static Creator<NotificareAction> CREATOR = new Creator<NotificareAction>() {
         public NotificareAction createFromParcel(Parcel source) {
@@ -50,14 +53,15 @@
     };
 
     public Boolean camera;
+    public String icon;
     public Boolean keyboard;
     public String label;
     public String target;
     public String type;
 
     /**
-     * Requires a non-null type and label and throws JSONException otherwise. Target stays null
-     * when absent, and keyboard and camera default to false.
+     * Requires a non-null type and label and throws JSONException otherwise. Target and icon stay
+     * null when absent, and keyboard and camera default to false.
      */
     public NotificareAction(JSONObject json) throws JSONException {
         if (json.isNull(TYPE_KEY) || json.isNull(LABEL_KEY)) {
@@ -68,6 +72,9 @@
         if (!json.isNull(TARGET_KEY)) {
             target = json.optString(TARGET_KEY, null);
         }
+        if (!json.isNull(ICON_KEY)) {
+            icon = json.optString(ICON_KEY, null);
+        }
 
         keyboard = json.optBoolean(KEYBOARD_KEY, false);
         camera = json.optBoolean(CAMERA_KEY, false);
@@ -75,6 +82,75 @@
 
     public Boolean getCamera() {
         return camera;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Resolves the icon name to a resource in the app's own package. The name may be bare
+     * ("ic_reply") or carry a resource type ("drawable/ic_reply", "@mipmap/ic_reply"); only the
+     * drawable and mipmap types are accepted. A bare name is looked up as a drawable first and then
+     * as a mipmap. Returns 0 when the action has no icon or nothing matches, so callers can fall
+     * back to their own default icon.
+     */
+    public int getIconResource(Context context) {
+        if (getIcon() == null || getIcon().length() == 0) {
+            return 0;
+        }
+        String name = getIcon().trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        String resourceType = null;
+        int separator = name.indexOf('/');
+        if (separator >= 0) {
+            resourceType = name.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+            name = name.substring(separator + 1);
+            if (!resourceType.equals("drawable") && !resourceType.equals("mipmap")) {
+                return 0;
+            }
+        }
+        name = normalizeResourceName(name);
+        if (name.length() == 0) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        if (resourceType != null) {
+            return context.getResources().getIdentifier(name, resourceType, packageName);
+        }
+        int resourceId = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Turns an icon name into a valid resource name: it is trimmed and lowercased, a trailing image
+     * or xml file extension is dropped, and every character other than a-z, 0-9 and underscore
+     * becomes an underscore.
+     */
+    private static String normalizeResourceName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ENGLISH);
+        String[] extensions = {".png", ".webp", ".jpg", ".jpeg", ".xml"};
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                lower = lower.substring(0, lower.length() - extension.length());
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     public Boolean getKeyboard() {
@@ -115,14 +191,15 @@
 
 
     /**
-     * With org.json, putting a null value removes the key, so a null target is left out of the
-     * output rather than written as null.
+     * With org.json, putting a null value removes the key, so a null target or icon is left out of
+     * the output rather than written as null.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
         object.put(TYPE_KEY, getType());
         object.put(LABEL_KEY, getLabel());
         object.put(TARGET_KEY, getTarget());
+        object.put(ICON_KEY, getIcon());
         object.put(KEYBOARD_KEY, getKeyboard());
         object.put(CAMERA_KEY, getCamera());
         return object;
@@ -134,6 +211,7 @@
         bundle.putString(TYPE_KEY, getType());
         bundle.putString(LABEL_KEY, getLabel());
         bundle.putString(TARGET_KEY, getTarget());
+        bundle.putString(ICON_KEY, getIcon());
         bundle.putBoolean(KEYBOARD_KEY, getKeyboard());
         bundle.putBoolean(CAMERA_KEY, getCamera());
         dest.writeBundle(bundle);
@@ -148,6 +226,7 @@
         type = bundle.getString(TYPE_KEY);
         label = bundle.getString(LABEL_KEY);
         target = bundle.getString(TARGET_KEY);
+        icon = bundle.getString(ICON_KEY);
         keyboard = bundle.getBoolean(KEYBOARD_KEY);
         camera = bundle.getBoolean(CAMERA_KEY);
     }
